A key pair map hands back its aliases in whatever order its internal storage happens to give, both for the full listing and for the listing by algorithm. Anything that shows those aliases to a user or writes them out inherits that arbitrary order, and two maps with the same content can list it differently.

Let a caller choose the order of the aliases when creating the map, by passing a comparator to the constructor. Both listings should honour it and give the same result for the same aliases every time. Maps created without a comparator must behave as they do now, and lookups must not be affected.

The records live in a plain HashMap, and getAliases() copies that map's key set straight into an array. The listing by algorithm gathers its matches in a list and converts it in the same manner. Nothing between the storage and the returned array has any say in the order, so what a caller receives is an accident of hash codes and, where aliases collide, of insertion history.

A small case shows it. Take the aliases "p", "a" and "P", set in that order. Their hash codes are 112, 97 and 80, so on a current JDK with a default sized table they land in buckets 0, 1 and 0. getAliases() therefore returns p, P, a. Set the same three as "P", "a", "p" and the answer becomes P, p, a. Neither order means anything to a person, and two maps with equal content disagree.

This matters because the listing is how the content gets out of the map. The key pair panel walks getAliases() and fetches each record by alias, and the map assembler does much the same. Any such caller who wants a sensible order today has to sort the array after each call, and every caller has to remember to do it. The map is the one place where the choice can be made once.

I want the order to be a property of the map, fixed at construction, so I give it a second constructor that takes a Comparator. The existing no-argument constructor delegates to it with null, and null means no particular order. Existing callers build their maps with the no-argument form, so they keep compiling and keep getting exactly the array they get now. Sorting everything by default would be tidier, but it would change the order those callers already receive, and I do not want to slip that in under a new option.

The obvious alternative is to swap the HashMap for a TreeMap built on the comparator. I reject it because a TreeMap uses its comparator for identity as well as for order. With String.CASE_INSENSITIVE_ORDER, "P" and "p" would become one key, so asking for one alias could find the record of the other, and the two could not coexist. A choice about presentation should not decide which aliases exist. Keeping the HashMap and ordering only the returned array leaves lookup alone. The price is a sort per listing, which is negligible for the number of key pairs a map like this probably holds.

Ties need care for the same reason. If the comparator says "P" and "p" are equal, a single sort would leave them in the order the HashMap produced, and the insertion history would leak through again. So I sort twice: first by the natural order of the strings, then with the caller's comparator. Arrays.sort on objects is stable, so aliases that tie in the second pass keep their natural order from the first. With the case-insensitive comparator, both insertion sequences from the example now give a, P, p, because 'P' is 80 and 'p' is 112.

Both listings have to follow the same rule, otherwise a filtered list could show its entries in a different sequence from the full one. I put the conversion to an array and the sorting into one private helper that takes a Collection, which fits the key set in one method and the collected list in the other. Without a comparator the helper does only the conversion that each method does for itself at present. An empty collection gives an empty array either way.

The sort works on the freshly created array, never on the key set, so the stored entries are not touched, and the caller still owns an array it may modify freely. The comparator is held in a final field, so the order cannot change during the life of a map. I leave out a setter, since nothing needs to reorder an existing map. If a comparator throws, the exception reaches whoever asked for the listing, which seems right to me because the comparator is the caller's own code.

The comments need attention too. Neither listing says anything about order at present, which invites people to rely on what they happen to see. I state in the class comment and on both methods that the order is the one given at construction, if any, and on the new constructor that ties fall back to natural order and that aliases comparing as equal remain separate.

Tests should pin down four things. A map with the case-insensitive comparator lists a, P, p for both insertion sequences above. The listing by algorithm follows the same order among its matches. Both "P" and "p" can be set in that map, and each returns its own record. Finally, a map made without a comparator, or with null, still returns every alias, checked as a set, since its order is deliberately not promised.

@@ -3,7 +3,9 @@
 import com.elrorio.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,35 +13,56 @@
 
 /**
  * Class <code>KeyPairMap</code> models a collection of <code>KeyPairRecord</code> elements
- * that are referenced by alias names.
+ * that are referenced by alias names. The aliases are listed in no particular order,
+ * unless an order is given when the <code>KeyPairMap</code> is created.
  */
 public class KeyPairMap {
     private final Map entries = new HashMap();
+
+    /**
+     * Order in which aliases are listed; null for no particular order.
+     */
+    private final Comparator aliasOrder;
 
     private static final String[] messages = new String[]{
             decodeString(prepareChars("")), decodeString(prepareChars(""))
     };
 
     /**
-     * Creates an empty <code>KeyPairMap</code>.
+     * Creates an empty <code>KeyPairMap</code> that lists its aliases
+     * in no particular order.
      */
     public KeyPairMap() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty <code>KeyPairMap</code> that lists its aliases
+     * in the given order. Aliases that the comparator treats as equal are
+     * listed in their natural order. The comparator affects listings only:
+     * aliases that it treats as equal are still separate aliases.
+     *
+     * @param aliasOrder comparator for alias names, or null for no particular order
+     */
+    public KeyPairMap(Comparator aliasOrder) {
+        this.aliasOrder = aliasOrder;
     }
 
     /**
      * Returns an array of all the aliases currently registered
-     * in this <code>KeyPairMap</code>.
+     * in this <code>KeyPairMap</code>, in the order given at construction,
+     * if any.
      *
      * @return array of aliases
      */
     public synchronized String[] getAliases() {
-        Collection aliases = entries.keySet();
-        return (String[]) aliases.toArray(new String[aliases.size()]);
+        return toAliasArray(entries.keySet());
     }
 
     /**
      * Returns an array of all the aliases whose private key matches the given
-     * algorithm. The match is case insensitive.
+     * algorithm. The match is case insensitive. The aliases are in the order
+     * given at construction, if any.
      *
      * @param algorithm the desired algorithm
      * @return array of aliases
@@ -57,7 +80,24 @@
                 break;
             }
         }
-        return (String[]) result.toArray(new String[result.size()]);
+        return toAliasArray(result);
+    }
+
+    /**
+     * Copies the given aliases to a new array and puts them in the order
+     * given at construction, if any.
+     *
+     * @param aliases the aliases to be listed
+     * @return array of aliases
+     */
+    private String[] toAliasArray(Collection aliases) {
+        String[] result = (String[]) aliases.toArray(new String[aliases.size()]);
+        if (aliasOrder != null) {
+            // The second sort is stable, so ties keep their natural order.
+            Arrays.sort(result);
+            Arrays.sort(result, aliasOrder);
+        }
+        return result;
     }
 
     /**
